ItemTextInfoClickableText promises that onClick gets the offset of the character tapped, but it does not always do so. A tap on the right half of a character reports the following offset, and a tap in the empty space beside a short line still reports the nearest offset. A caller that looks up a link by offset can therefore miss the link's last letter, or open a link nobody touched. Report the character actually under the finger, and make no call when the tap lands on no line of text. The text's appearance must not change.

The comment on ItemTextInfoClickableText says that onClick gets the offset of the character tapped. The function hands text, modifier, a merged style and onClick straight to ClickableText, so what the caller gets is whatever ClickableText computes. ClickableText passes the tap position to getOffsetForPosition on its text layout and forwards the result. That method returns the closest cursor position, which is not the same thing as the character under the finger.

A cursor position is a gap between characters. Offset 4 as a cursor means the gap between the characters at 3 and 4, and a tap anywhere near that gap resolves to 4. On the left half of a character the cursor and the character share a number, so the answer happens to be right. On the right half the closest gap is the one after the character, so the answer is one too high.

The second fault is that the lookup always has an answer. A position beside, above or below the text is still closest to some cursor, and ClickableText calls onClick for any tap inside its bounds. If the modifier makes the text wider than its content, or the last line of a paragraph is short, a tap in the blank area is reported as a tap on the end of that line.

Concrete values make this clearer. I take the text "See terms now" with "terms" as a link covering offsets 4 up to but not including 9, and I assume every character is 10 pixels wide in left-to-right text starting at x = 0. The final s of "terms" has offset 8 and spans x from 80 to 90. A tap at x = 87 is closest to the gap at 90, so onClick gets 9 today, which is outside the link.

The opposite mistake happens on the space before the link. That space has offset 3 and spans 30 to 40, so a tap at x = 37 reports 4 today, which is the first letter of the link. If the text is laid out 300 pixels wide, a tap at x = 250 reports 13. This equals the length of the text and belongs to no character at all. ItemTextInfo calls this function, and it probably uses the offset to find an annotation, so all three results matter there.

Correcting the number inside a wrapper around onClick is not possible. By the time ClickableText calls back, only the offset is left and the position is gone, so a 9 from the left half of the character at 9 looks the same as a 9 from the right half of the character at 8. Subtracting one everywhere would only move the error to the other half. The function therefore needs the position and the TextLayoutResult together, which means detecting the tap here.

I replace ClickableText with BasicText, the composable that ClickableText itself draws with, and add detectTapGestures through pointerInput. The material Text would also draw the string, but it falls back to the ambient content colour when neither the argument nor the style gives one, while BasicText does not. Switching to Text could change the colour on screen, which has nothing to do with the tap fault. With BasicText the merged caption style stays exactly as it is, and only the comment explaining the merge needs a new name in it.

The layout arrives through onTextLayout and has to survive until a tap comes, so I hold it in a remembered state. That state is read only inside the tap handler, so storing a new layout does not cause a recomposition. The handler reads the state when the tap happens, and therefore works with the latest layout after the text or the width changes. Before the first layout there is nothing to hit, and no call is made.

The order of modifiers matters. I append the pointer input after the caller's modifier, so that padding supplied by the caller is already taken off and the tap position is in the same coordinates as the text layout. I key pointerInput on onClick, so a new callback replaces the old one. ClickableText does both of these things the same way, so the change is limited to which offset is reported and when.

The hit test has two steps. The first finds the line: getLineForVerticalPosition gives the nearest line, and I then require the position to lie inside the rectangle formed by that line's left, top, right and bottom. Rect.contains includes the left and top edges and excludes the right and bottom ones. An empty text, or an empty last line after a line break, has a rectangle without width, so neither needs a separate check.

The second step turns the cursor into a character. If the bounding box of the character at the cursor contains the position, that offset is the answer; otherwise the finger is on the character before the cursor. The box may only be requested for a real character, so I compare the cursor with the length of the laid out text first. The step back is limited to the start of the line, so a tap on one line can never report a character of the line above.

For the example, x = 87 gives cursor 9, whose box runs from 90 to 100 and does not contain the tap, so onClick gets 8. The tap at x = 37 gives cursor 4 and reports 3, the space. The tap at x = 250 lies outside the line rectangle, which ends at 130, and onClick is not called. A tap at x = 42 gives cursor 4 in both versions and still reports 4, because the box of the t contains it.

Callers will notice two things. Offsets on the right half of a character become one lower, and the length of the text is never reported any more. Blank space also stops producing calls, so a caller that ignores the offset and treats the whole area as a button would no longer be called for taps there; whether ItemTextInfo does that still has to be checked. The tap detector still consumes a blank tap, so a clickable parent does not suddenly start receiving it.

A test should lay out a known string and tap both halves of a character, the last character, and the blank space to its right, and compare the reported offsets. It should also cover a wrapped text, a tap on the first character of the second line, centred text and an empty string. A right-to-left string is worth a case because there the earlier character lies on the right, and the bounding box has to settle it. Strings that mix directions on one line still depend on which cursor the library considers closest, so I would not promise more there. The comment at the top of the file also needs correcting, because one composable now remembers its layout.

@@ -1,17 +1,25 @@
 /*
- * Each function is a single Text or ClickableText call. It passes its arguments through and fixes
- * only the style, plus centred alignment for the error title. Nothing is kept between calls, so
- * each recomposition redraws with the current arguments. Arguments left at their defaults (null
+ * Each composable is a single Text or BasicText call. It passes its arguments through and fixes
+ * only the style, plus centred alignment for the error title. Each recomposition redraws with the
+ * current arguments. Nothing is kept between calls, with one exception: the clickable text
+ * remembers its latest layout, which it needs to find the character under a tap. The private
+ * functions at the end do that search. Arguments left at their defaults (null
  * textAlign, unspecified fontSize or colour) let Text fall back to the style or to its own
  * defaults.
  */
 package org.koin.generated.DefaultKy
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +46,13 @@
         Text(text = text, modifier = modifier, color = color, style = TextStyle.captionStyle)
     }
 
-    /** onClick gets the offset of the character tapped. */
+    /**
+     * onClick gets the offset of the character tapped, whichever half of it the finger is on. The
+     * offset is always that of a character in the text, never the length of the text.
+     *
+     * A tap that lands on no line, such as one in the blank space beside a short line, does not
+     * call onClick.
+     */
     @Composable
     fun ItemTextInfoClickableText(
         text: AnnotatedString,
@@ -46,10 +60,30 @@
         color: Color = Color.Unspecified,
         onClick: (Int) -> Unit,
     ) {
-        // ClickableText takes no colour argument, so the colour is merged into the caption style.
-        // With Color.Unspecified the merge keeps the caption's own colour, and any given colour
-        // replaces it.
-        ClickableText(text = text, modifier = modifier, style = TextStyle.captionStyle.merge(TextStyle(color = color)), onClick = onClick)
+        // Only the tap handler reads this state, so a new layout causes no recomposition.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        // ClickableText would report the nearest cursor position instead of the character, and
+        // would do so for blank space too, so the taps are detected here.
+        val tapModifier = Modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                val offset = layoutResult.value?.characterOffsetAt(position)
+                if (offset != null) {
+                    onClick(offset)
+                }
+            }
+        }
+
+        // The colour is merged into the caption style, so that BasicText draws with the style
+        // alone. With Color.Unspecified the merge keeps the caption's own colour, and any given
+        // colour replaces it. The tap modifier comes after the caller's, so that tap positions
+        // and the layout share the same coordinates even when the caller adds padding.
+        BasicText(
+            text = text,
+            modifier = modifier.then(tapModifier),
+            style = TextStyle.captionStyle.merge(TextStyle(color = color)),
+            onTextLayout = { result: TextLayoutResult -> layoutResult.value = result },
+        )
     }
 
     @Composable
@@ -174,4 +208,39 @@
     ) {
         Text(text = text, modifier = modifier, color = color, textAlign = textAlign, fontSize = fontSize, style = TextStyle.captionStyle)
     }
+
+    /** The offset of the character drawn at the position, or null when no line is there. */
+    private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+        val line = lineAt(position) ?: return null
+
+        // getOffsetForPosition gives the nearest gap between characters. The finger is either on
+        // the character after that gap or on the one before it. The gap at the end of the text has
+        // no character after it, and getBoundingBox must not be asked for one.
+        val cursor = getOffsetForPosition(position)
+        val isOnCharacterAfter =
+            cursor < layoutInput.text.length && getBoundingBox(cursor).contains(position)
+
+        return if (isOnCharacterAfter) {
+            cursor
+        } else {
+            // Never step back into the line above.
+            (cursor - 1).coerceAtLeast(getLineStart(line))
+        }
+    }
+
+    /**
+     * The index of the line at the position, or null when the position is beside, above or below
+     * the text. A line without any width, as in an empty text, is never hit.
+     */
+    private fun TextLayoutResult.lineAt(position: Offset): Int? {
+        // This is only the nearest line, so its bounds still have to be checked.
+        val line = getLineForVerticalPosition(position.y)
+        val lineBounds = Rect(
+            left = getLineLeft(line),
+            top = getLineTop(line),
+            right = getLineRight(line),
+            bottom = getLineBottom(line),
+        )
+        return line.takeIf { lineBounds.contains(position) }
+    }
 }
